The pagination serializer only works with the streaming JSON encoder. When encoding, it casts whatever composite encoder it gets to the streaming JSON class. Any other encoder therefore fails with a ClassCastException, including encoding to a JSON tree or using a binary format.

Decoding has a related gap. It always goes through the element-index loop, even when the decoder says it delivers every element in declaration order.

Pagination data should encode through any encoder and decode efficiently from any decoder. The JSON output and the decoded values must stay exactly as they are today.

In serialize, the method calls beginStructure on the encoder and gets back a CompositeEncoder named output. It then casts output to StreamingJsonEncoder and writes all five elements through that cast reference. Only endStructure goes back to the uncast output.

Nothing in these calls needs the streaming class. encodeSerializableElement and encodeIntElement are both declared on CompositeEncoder. The cast is therefore pure restriction. Any format whose beginStructure returns a different composite encoder fails at that line before a single element is written. The tree encoder behind encoding to a JsonElement, or a binary format, would probably return something other than the streaming class.

In deserialize, every decode goes through the loop on decodeElementIndex. It sets one bit of bitMask per element seen. The generated-serializer contract also offers decodeSequentially. A decoder that returns true promises the elements arrive in index order and all of them are present. The loop is then unnecessary, and calling decodeElementIndex on such a decoder is not what the contract expects. Formats that report sequential decoding currently get no special handling.

For encoding, I drop the cast and write every element through output. I considered keeping the cast behind an instanceof check with a fallback. That would give two identical code paths differing only in the static type. The calls dispatch virtually anyway, so a streaming JSON encoder still runs its own encodeIntElement and encodeSerializableElement. The JSON text it produces is unchanged. The StreamingJsonEncoder import becomes unused, so it goes too.

For decoding, I check composite.decodeSequentially() before the loop. When it returns true, I read the five elements in index order:
- docs at 0, as the list from serializers[0] with a null previous value, since nothing has been read yet
- total at 1, limit at 2, currentPageIndex at 3, totalPages at 4, through decodeIntElement

I then set bitMask to 0x1f and set notDone to false so the while loop never runs. After that, the path rejoins the existing endStructure and constructor call. The PaginationData constructor checks the mask against 31, so an all-present mask of 0x1f passes that check just as a full keyed input does today.

Folding the sequential path into the loop by faking indices would be messier. Reusing notDone keeps one exit and one constructor call.

Edge cases:
- JSON decoders leave decodeSequentially at its default of false, so JSON decoding keeps taking the loop. The repeated-docs merge through the previous value and the UnknownFieldException for stray indices behave exactly as now.
- On the sequential path there are no missing elements by contract, so the partial masks like 0x17 described in the existing comment can only arise from the loop. That comment stays accurate.

The file header says decoding takes elements in whatever order the decoder reports. It also describes encoding in a way that no longer tells the whole story. I reword it to mention the sequential path and that encoding goes through any composite encoder.

Example, JSON text: take {"docs":[],"total":40,"limit":20,"page":2,"pages":2}. Today it decodes through the loop to bitMask 0x1f, total 40, limit 20, currentPageIndex 2, totalPages 2 and an empty list. With the change it gives the same result, because the JSON decoder is not sequential. Encoding that object back to a string produces the same five keys in the same order.

Example, JSON tree: encoding the same object today throws ClassCastException at the cast. After the change it yields a JsonObject with docs, total, limit, page and pages.

Example, sequential decoder: a decoder that reports sequential decoding and supplies those values now fills the same fields with bitMask 0x1f, without ever asking for an element index.

Tests should pin down three things:
- round-tripping through string JSON still gives identical text
- encodeToJsonElement now succeeds and matches the string form
- a stub CompositeDecoder that returns true from decodeSequentially yields a fully populated PaginationData, and its decodeElementIndex is never called

@@ -1,10 +1,11 @@
 /*
  * Converts pagination data to and from structured form with five required elements: a document
- * list at index 0 and four integers for total, limit, page and pages. Decoding takes elements in
- * whatever order the decoder reports, keeps each in a local, sets bit n of a mask for element n,
- * then passes mask and values to the PaginationData constructor. Encoding writes all five elements
- * in index order with no default check. The descriptor built in the static initializer defines the
- * indices all three methods share.
+ * list at index 0 and four integers for total, limit, page and pages. Decoding reads all five in
+ * index order when the decoder supports sequential decoding, and otherwise takes elements in
+ * whatever order the decoder reports; either way it keeps each in a local, sets bit n of a mask for
+ * element n, then passes mask and values to the PaginationData constructor. Encoding writes all
+ * five elements in index order through any composite encoder, with no default check. The
+ * descriptor built in the static initializer defines the indices all three methods share.
  */
 package network.model;
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class PaginationDataSerializer implements xh.c0_2 {
     public static final PaginationDataSerializer INSTANCE;
@@ -71,6 +71,17 @@
         // totalPages; absent elements stay at 0 or null.
         List images = null;
         boolean notDone = true;
+        // Formats that promise every element in index order skip the index loop and read the
+        // five elements directly, marking all of them as present.
+        if (composite.decodeSequentially()) {
+            images = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            total = composite.decodeIntElement(descriptor, 1);
+            limit = composite.decodeIntElement(descriptor, 2);
+            currentPageIndex = composite.decodeIntElement(descriptor, 3);
+            totalPages = composite.decodeIntElement(descriptor, 4);
+            bitMask = 0x1f;
+            notDone = false;
+        }
         while (notDone) {
             int index = composite.decodeElementIndex(descriptor);
             // The nested checks act as a switch on index: -1 ends the loop, 0 to 4 decode one
@@ -124,18 +135,18 @@
         PaginationData paginationData = (PaginationData) value;
         Intrinsics.checkNotNullParameter(paginationData, "value");
         SerialDescriptor descriptor = PaginationDataSerializer.descriptor;
-        // No default check is made, so each of the five elements is written, docs first.
+        // No default check is made, so each of the five elements is written, docs first. The
+        // composite encoder is used as returned, so any format's encoder is accepted.
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer valueSerializer = (KSerializer) PaginationData.serializers[0].getValue();
         List images = paginationData.images;
-        StreamingJsonEncoder composite = (StreamingJsonEncoder) output;
-        composite.encodeSerializableElement(descriptor, 0, valueSerializer, images);
+        output.encodeSerializableElement(descriptor, 0, valueSerializer, images);
         // The integer elements follow in index order 1 to 4, read from total, limit,
         // currentPageIndex and totalPages.
-        composite.encodeIntElement(descriptor, 1, paginationData.total);
-        composite.encodeIntElement(descriptor, 2, paginationData.limit);
-        composite.encodeIntElement(descriptor, 3, paginationData.currentPageIndex);
-        composite.encodeIntElement(descriptor, 4, paginationData.totalPages);
+        output.encodeIntElement(descriptor, 1, paginationData.total);
+        output.encodeIntElement(descriptor, 2, paginationData.limit);
+        output.encodeIntElement(descriptor, 3, paginationData.currentPageIndex);
+        output.encodeIntElement(descriptor, 4, paginationData.totalPages);
         output.endStructure(descriptor);
     }
 }
